After tapping 刷新, the location test only waits for the pager's adapter to differ from the old one. If the pager is cleared to null, that wait succeeds with nothing loaded. The test should confirm that a real reload happened and that the saved location and city were not disturbed.

At the end of the test, the adapter is captured as `categories` and the refresh view is clicked. The test then waits for `pager.getAdapter() != categories` and only checks that `main.locationClient` is the same instance. That condition is also true when the adapter is null. A refresh that first clears the pager, or one that fails and leaves it empty, therefore passes as soon as the adapter is dropped. The reload itself is never observed, so the check claims more than it tests.

Two cases show the gap. The pager goes from the first adapter to null and stays there: the current wait passes at once and the test is green. With the stricter condition, the wait keeps polling and fails after its 20000 ms limit. The pager goes from the first adapter to a new one with four pages: both versions pass, but only the stricter one also confirms page 0 is 推荐 and the count is 4.

The comment says the refresh works "without locating again", but the only evidence is that the `LocationClient` field keeps its identity. A refresh could keep the same client and still overwrite the saved coordinates or city. So after the reload I also check that `RootSettings.getLat()` is still "31.2304", `getLng()` is still "121.4737", the city code is still "101020100", the weather city is 上海, and the header TextView still reads 上海. These are the values the test already asserted earlier, so nothing new is assumed about the app. I considered asserting only the new adapter's count, but the stored values are what "without locating again" actually promises.

The wait condition must require the adapter to be both non-null and different from the old one. A plain null check would pass right away on the old adapter. `pager` and `city` are effectively final locals, so the lambda and the later reads stay valid. The file's header comment describes the final refresh check, so it has to be widened to mention the non-null adapter with the same four pages and the unchanged saved values. No check is loosened; the existing `assertSame` stays.

@@ -2,8 +2,9 @@
  * Checks MainActivity's first start without a saved city. A GPS fix delivered between create and
  * start is saved as the latitude and longitude. After that the pager gets an adapter with four
  * category pages, and the header shows 上海 with its code saved. The lifecycle is driven step by
- * step so the fix can arrive before start. A final tap on refresh must give the pager a new
- * adapter while the locationClient instance stays the same.
+ * step so the fix can arrive before start. A final tap on refresh must give the pager a new,
+ * non-null adapter with the same four pages while the locationClient instance stays the same
+ * and the saved coordinates, city code and header city are left as they were.
  */
 package com.zalrito.aplan.view.main;
 
@@ -74,7 +75,16 @@
 		LocationClient locating = main.locationClient;
 		Object categories = pager.getAdapter();
 		main.findViewById(R.id.header_refresh).performClick();
-		Waits.waitFor(() -> pager.getAdapter() != categories, 20000);
+		// A cleared pager is not yet a reload: wait for an adapter that is both present and new.
+		Waits.waitFor(() -> pager.getAdapter() != null && pager.getAdapter() != categories, 20000);
+		assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+		assertEquals(4, pager.getAdapter().getCount());
 		assertSame(locating, main.locationClient);
+		// Nothing was located again, so the saved place and the header are as before.
+		assertEquals("31.2304", RootSettings.getLat());
+		assertEquals("121.4737", RootSettings.getLng());
+		assertEquals("101020100", RootSettings.getCity());
+		assertEquals("上海", RootSettings.getWeatherCity());
+		assertEquals("上海", city.getText().toString());
 	}
 }
